In the US stock trade detail list, the placeholder shown when there are no rows always reads "暂无数据". The wording is set once during setup, so a user who has just switched stocks is told there is no data while the first page is still on its way, and a request that came back with nothing usable looks like a stock with no trades. The placeholder should say that loading is in progress while a request is outstanding, say that loading failed when no result was delivered, and keep "暂无数据" otherwise. Callers should not have to do anything new.

The placeholder is the `TextView` found under `pankou_empty_view`. During setup it receives the text "暂无数据" along with its size, colour and gravity, and the text is a literal that depends on nothing. It is therefore a claim about the stock, that there is no data, made before anything has been asked for. Whatever happens to requests afterwards has no bearing on that wording.

Three situations end up sharing the one sentence. In the first, a page has been requested and has not arrived. In the second, `onMingXiResult` has been handed a null result, which its own comment already treats as a failed refresh. In the third, a result arrived and there are simply no trades. Only the third is what the text says, and the first is probably the one users meet most, since rows are dropped on a `refresh(false)` right before the new request goes out.

The knowledge needed to tell these apart sits in `BigDealDetailViewAdapter`. It assigns `requestId` in `loadMore` and `refresh`, it resets it to -1 at the end of `onMingXiResult`, and it sees whether `data` was null. So I want the adapter to decide the wording. The view hands over its `TextView` once during setup through a small setter, and the adapter sets the text whenever a request starts or ends.

The obvious alternative is to let the outer view do it from `onMingXiRefreshed(boolean)`. I do not like that, because the boolean looks broader than failure: it probably also comes back false for a page that did arrive but was judged too short, and calling that a failed load would be wrong. Testing `data == null` in the adapter is exact. The outer view would also have to remember to update the text at each spot that starts a load, including the list gestures, whereas every load passes through `loadMore` or `refresh` anyway.

The decision goes in one private helper, `updateEmptyText(boolean failed)`. If `requestId >= 0` it shows "加载中..."; otherwise, if `failed` is true, it shows "加载失败，请稍后重试"; otherwise it shows "暂无数据". Passing the failure as an argument means there is no extra flag to reset. A failure from the previous stock cannot leak into the next one, because each new load calls the helper with false.

Order matters at the end of `onMingXiResult`. The helper reads `requestId`, so it has to run after the reset to -1, or a finished request would still be reported as loading. Putting the call directly after that assignment also covers every branch above it, including a page other than 0. The same applies on the starting side: the call comes after the assignment, so the id it reads is that of the new request.

Take a request that returns id 7. Today the placeholder reads "暂无数据" from the moment the rows are dropped until rows appear. With the new helper, `refresh(false)` leaves `requestId` at 7 and the text becomes "加载中...". If the result is then null, `requestId` becomes -1, `failed` is true, and the text is "加载失败，请稍后重试". If the result is non-null but the list stays empty, `failed` is false and the user sees "暂无数据", which is finally a true statement.

A request that never starts needs care too. If the call centre returns -1, no answer may ever come, and a loading text set unconditionally would stay up for good. Because the helper looks at the id rather than assuming success, that case falls through to "暂无数据", as it reads today. Release is similar: once the request is cancelled nothing will update the placeholder again, so I refresh the text there as well. This relies on `cancelRequest` putting the id back to -1, which is what `onMingXiResult` does for finished requests. I am also assuming results are delivered after the request call has returned; if one came back synchronously, the id assigned afterwards would look outstanding, and that should be checked.

Nothing changes for the code that builds the view. The vertical graph view creates it with a single `Context` argument, and that constructor needs no new parameter. The setter sets the initial text itself, so before any request the placeholder still reads "暂无数据". When no `TextView` has been supplied the helper does nothing, so an adapter used without a placeholder works as before. While rows are on screen the text is still kept current, but it belongs to a placeholder that should be hidden then.

A test should pin the wording to the transitions: initial text, a started request, a null result, a non-null result without rows, a request whose id is -1, and release with a request outstanding. The most valuable sequence is a null result followed by a new load, which must go from the failure text to the loading text and then to "暂无数据" if the second answer is empty. That catches both a stale failure and a helper call placed before the id is reset.

@@ -84,7 +84,9 @@
             listView.setAdapter(adapter);
             listView.setDivider(null);
             TextView emptyView = (TextView) findViewById(R.id.pankou_empty_view);
-            emptyView.setText("暂无数据");
+            // The adapter owns the wording, because it knows whether a request is outstanding or has
+            // failed.
+            adapter.setEmptyTextView(emptyView);
             emptyView.setTextSize(10);
             emptyView.setTextColor(SkinResourcesUtils.getColor(R.color.stock_graph_pankou_nodatacolor));
             emptyView.setGravity(Gravity.CENTER);
@@ -215,8 +217,45 @@
          */
         private TTime lastDate = null;
 
+        private static final String EMPTY_TEXT_LOADING = "加载中...";
+        private static final String EMPTY_TEXT_FAILED = "加载失败，请稍后重试";
+        private static final String EMPTY_TEXT_NO_DATA = "暂无数据";
+        /**
+         * Placeholder shown by the list when there are no rows. null means the adapter is used
+         * without one, and no text is updated.
+         */
+        private TextView emptyTextView = null;
+
         public BigDealDetailViewAdapter() {
 
+        }
+
+        /**
+         * Hands over the placeholder whose text follows the request state from now on.
+         */
+        public void setEmptyTextView(TextView emptyTextView) {
+            this.emptyTextView = emptyTextView;
+            updateEmptyText(false);
+        }
+
+        /**
+         * Sets the placeholder text from the request state. Call it after requestId has been
+         * assigned or reset.
+         *
+         * @param failed true when the request that just ended delivered no result
+         */
+        private void updateEmptyText(boolean failed) {
+            if (emptyTextView == null) {
+                return;
+            }
+            // A request that could not be started has no valid id, so it is not shown as loading.
+            if (requestId >= 0) {
+                emptyTextView.setText(EMPTY_TEXT_LOADING);
+            } else if (failed) {
+                emptyTextView.setText(EMPTY_TEXT_FAILED);
+            } else {
+                emptyTextView.setText(EMPTY_TEXT_NO_DATA);
+            }
         }
 
         public void setContext(Context context) {
@@ -256,6 +295,7 @@
                 // With no rows, the request starts from the beginning (null continuation).
                 requestId = PankouCallCenter.getInstance().requestMingXi(stockData, 70, null, this);
             }
+            updateEmptyText(false);
         }
 
         // refresh data
@@ -271,6 +311,7 @@
             } else {
                 requestId = PankouCallCenter.getInstance().requestMingXi(stockData, 70, null, this);
             }
+            updateEmptyText(false);
         }
 
         // 是否已经接受到达足够的逐笔数据，不足的情况下，通知外围界面去启动续点的加载操作
@@ -292,6 +333,8 @@
 
         public void release() {
             this.cancelRequest();
+            // No result will follow, so the placeholder must not keep saying that it is loading.
+            updateEmptyText(false);
         }
 
         private void cancelRequest() {
@@ -476,6 +519,8 @@
             // Cleared for every outcome, so cancelRequest skips a request that has already
             // finished.
             requestId = -1;
+            // Only a null result is a failure; a page without rows means there is no data.
+            updateEmptyText(data == null);
         }
 
 
